Checking whether a folder is the aggregate one currently builds a whole new aggregate MediaDir just to read its id. Please make isRecentMedia a plain id comparison, with that id stated in one place. Answers for callers and what all returns must stay as they are.

isRecentMedia compares dir.dirId with all.dirId. That reads like a comparison with a stored value, but all is a getter that builds a new MediaDir on every call, as its own comment says. Each check therefore goes through PatchProxy.proxy, constructs a folder with its name and empty file list, reads one Long from it and throws the rest away. The cause is that the aggregate id exists only as the bare literal -9527L inside the getter's return statement, so the predicate can reach it only by building the object.

I give the id a private constant in the companion and use it in both the getter and isRecentMedia. Storing one shared aggregate instance would also avoid the construction, but MediaDir has mutable state such as its cover and file list, and a caller that fills the folder would then leak its contents into the next read. Repeating the literal in isRecentMedia would be shorter, but the two copies could drift apart. The constant stays private because isRecentMedia already answers the question for callers; MediaStoreActivity, for example, passes its first folder to it.

For a folder whose dirId is -9527L, the present lines build a second MediaDir, compare -9527L with -9527L and return true. The new lines compare the same two numbers and return true without building anything. For a dirId of 42L, both versions return false. One difference remains: if a hot patch replaces the all getter and returns a folder with another id, isRecentMedia no longer follows it. I accept that, since such a patch would have to change the identity of the aggregate folder, which is probably never intended.

The comment in the getter needs a small update so that it points at the shared id. A test should pin down that isRecentMedia(MediaDir.all) is true, that a folder with an ordinary id gives false, and that two reads of all are still distinct instances.

@@ -120,9 +120,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * 是否为包含全部媒体文件的总目录（最近的照片与视频）
+         * 总目录的固定 id，由 [all] 与 [isRecentMedia] 共用
          */
-        fun isRecentMedia(dir: MediaDir): Boolean = dir.dirId == all.dirId
+        private const val ALL_DIR_ID = -9527L
+
+        /**
+         * 是否为包含全部媒体文件的总目录（最近的照片与视频），仅比较 id
+         */
+        fun isRecentMedia(dir: MediaDir): Boolean = dir.dirId == ALL_DIR_ID
 
         /**
          * 新建包含所有媒体文件的总目录
@@ -133,8 +138,8 @@
                 if (result.isSupported)
                     return result.result as MediaDir
                 // A fresh instance with an empty file list is built on every call, which is why
-                // isRecentMedia matches on dirId alone and not on identity.
-                return MediaDir(-9527L, "\u6240\u6709\u56fe\u7247")
+                // isRecentMedia matches on ALL_DIR_ID alone and not on identity.
+                return MediaDir(ALL_DIR_ID, "\u6240\u6709\u56fe\u7247")
             }
     }
 }
